When a splash ad ends, the caller is always told "dismissed", whether the ad failed to load in time, the user tapped skip, or the display time simply ran out. The code itself notes that the caller cannot tell these apart. Apps that want to act differently, for example logging skips, or retrying on a slow network after a load timeout, have no way to do so. Callers should be able to optionally learn why the splash ended. Existing callers that only listen for dismissal must keep getting exactly the same callbacks as today.

Three situations end in the same call today. In `load()`, the `onTimeout` callback of the splash listener calls `listener.onAdDismissed()`. Inside `onSplashAdLoad`, both `onAdSkip` and `onAdTimeOver` do the same. The comments say this outright: a timeout "counts as a dismissal, not an error", and skip and time-over "both end in the same dismissed callback, so the caller cannot tell them apart." The header repeats it. Folding them together is a fair default for flow control, because the app should move on in every case. The reason itself is thrown away, though, and it is exactly the information an app needs for analytics or for deciding whether a slow network was to blame.

The obvious fix would be to add methods to `SplashAdCallback`. That type lives outside this class and is probably implemented by callers and perhaps by other loaders. Adding abstract methods would break every implementer, and the rule here is that what callers pass today must keep working. So I leave the callback type alone. Instead I offer an optional, separate listener that this class defines itself and that callers can set if they care. Callers that never set it see no difference at all.

The listener is a small public nested interface with one method that receives an int reason. I also add three public int constants for the reasons: load timeout, skipped and time over, valued 1, 2 and 3. An enum would also work. Ints match how the SDK already reports things in this file, since `onError(int i, String s)` and the interaction callbacks carry int codes, and they keep the addition small. I start the values at 1 so that a zero never looks like a meaningful reason.

A public setter stores the listener in a new private field next to `setting`. Passing null turns reporting off again. I choose a setter rather than a new constructor parameter so that the existing four-argument constructor stays the only way to build the loader and nothing at the call sites changes. I read the field when a callback fires, not when `load()` is called. That means a listener set after `load()` but before the SDK answers still receives the reason, which is the natural expectation for an optional observer.

All three dismissal paths go through one private helper that takes the reason. The helper copies the field into a local, calls the reason listener if it is non-null, and then calls `listener.onAdDismissed()`. Reporting the reason first is deliberate. A caller usually reacts to `onAdDismissed` by leaving the splash screen or finishing the activity, so the reason should already be recorded by then. Copying into a local guards the null check against the field being cleared between the check and the call. `onAdDismissed` is still called exactly once per dismissal, as before.

Here is a concrete example. Suppose the SDK fails to return an ad within `TIMEOUT_MS`, which is 2000 ms. Today the caller gets only `onAdDismissed()`. With a reason listener set, the caller first gets `onDismissReason(1)` (load timeout) and then `onAdDismissed()`. Without a reason listener, the caller gets just `onAdDismissed()`, as today. Now suppose the ad loads and the user taps skip. Today that is again only `onAdDismissed()`. Afterwards it is `onDismissReason(2)` followed by `onAdDismissed()`, while letting the countdown finish gives reason 3.

`onError` stays as it is. SDK errors already carry a code and message through `AdError` and do not count as dismissals, so the reason listener is never called for them. Clicks and impressions also keep going straight to `listener.onAdClicked()` and `listener.onAdShow()`. The timeout value, the slot building and the container handling are untouched.

Several comments become inaccurate and need updating. The header sentence should say that all three paths report `onAdDismissed` and that an optional listener learns which one it was. The comment in `onTimeout` should say it still counts as a dismissal but is reported with its own reason. The skip comment claims the caller cannot tell skip from time-over, which stops being true, so it should say the two still share `onAdDismissed` but carry different reasons.

There are a few edge cases. If the SDK ever delivers both `onAdSkip` and `onAdTimeOver` for the same ad, the caller now sees two reasons and two dismissals. That is the same double dismissal that already happens today, just labelled, and I do not try to deduplicate it here because that would change existing behaviour. If `load()` is called again, the new callbacks report through the same field, which is probably what a caller wants. Reason values are constants in this class, so callers compare against the named fields rather than literals.

A test should capture the `TTAdNative.SplashAdListener` passed to `loadSplashAd` and invoke `onTimeout`. With a reason listener set, it should assert that reason 1 arrives before `onAdDismissed`. It should then deliver a fake `TTSplashAd` through `onSplashAdLoad`, capture the interaction listener, and check that `onAdSkip` yields reason 2 and `onAdTimeOver` yields reason 3, each followed by exactly one `onAdDismissed`. A second case without a reason listener, and one where it is set back to null, should show only `onAdDismissed` and no exception. Finally, `onError` should produce `onAdError` and never a reason.

Because `adNative` comes from the static SDK manager in the constructor, such a test probably needs the SDK manager stubbed. That is a test-setup concern and does not affect the design.

@@ -2,7 +2,8 @@
  * Loads a splash ad into a container with a 2-second load timeout. The slot is built on each load
  * from the setting's image size. On success the container's children are replaced by the splash
  * view, and clicks and impressions go to the listener. A load timeout, a user skip and the end of
- * display time all report onAdDismissed; only SDK errors report onAdError.
+ * display time all report onAdDismissed; an optional DismissReasonListener is told which of the
+ * three it was, just before. Only SDK errors report onAdError.
  */
 package com.bytedance.bdtracker;
 
@@ -23,6 +24,20 @@
      */
     private static final int TIMEOUT_MS = 2000;
 
+    /**
+     * Reasons passed to {@link DismissReasonListener#onDismissReason(int)}.
+     */
+    public static final int DISMISS_REASON_LOAD_TIMEOUT = 1;
+    public static final int DISMISS_REASON_SKIPPED = 2;
+    public static final int DISMISS_REASON_TIME_OVER = 3;
+
+    /**
+     * Optional listener told why the splash ended, just before onAdDismissed is reported.
+     */
+    public interface DismissReasonListener {
+        void onDismissReason(int reason);
+    }
+
     private Activity activity;
     private ViewGroup container;
 
@@ -31,6 +46,8 @@
 
     private AdSlotSetting setting;
 
+    private DismissReasonListener dismissReasonListener;
+
     public SplashAdLoader(Activity activity, ViewGroup container, AdSlotSetting setting, SplashAdCallback listener) {
         this.activity = activity;
         this.listener = listener;
@@ -38,6 +55,14 @@
         this.setting = setting;
 
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
+    /**
+     * Sets an optional listener that learns why the splash was dismissed. It is called just before
+     * onAdDismissed; pass null to stop reporting reasons.
+     */
+    public void setDismissReasonListener(DismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
     }
 
     @Override
@@ -58,8 +83,8 @@
             @Override
             public void onTimeout() {
                 // A timeout counts as a dismissal, not an error, so the caller carries on as if
-                // the ad had been skipped.
-                listener.onAdDismissed();
+                // the ad had been skipped; the reason listener still learns it was a timeout.
+                notifyDismissed(DISMISS_REASON_LOAD_TIMEOUT);
             }
 
             @Override
@@ -83,17 +108,26 @@
 
                     @Override
                     public void onAdSkip() {
-                        // Skip and time-over both end in the same dismissed callback, so the
-                        // caller cannot tell them apart.
-                        listener.onAdDismissed();
+                        // Skip and time-over both end in the same dismissed callback, but each
+                        // reports its own reason first.
+                        notifyDismissed(DISMISS_REASON_SKIPPED);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        listener.onAdDismissed();
+                        notifyDismissed(DISMISS_REASON_TIME_OVER);
                     }
                 });
             }
         }, TIMEOUT_MS);
     }
+
+    private void notifyDismissed(int reason) {
+        // Read once so a listener cleared in between does not lead to a null call.
+        DismissReasonListener reasonListener = dismissReasonListener;
+        if (reasonListener != null) {
+            reasonListener.onDismissReason(reason);
+        }
+        listener.onAdDismissed();
+    }
 }
